The betting grid only takes amounts one field at a time. A player who wants the same stake on every number has to type it into each cell, and there is no way to wipe the grid in one step. Entered amounts are also stored exactly as typed, so "05" or "00" reach the shared bets map in forms the screen has to make sense of. The grid should offer a way to put one amount on every number and to clear all amounts at once. The screen's total must still be re-summed after either action. Every amount, typed or bulk, should be stored in one clean form: trimmed, with no leading zeros, and an empty or all-zero entry stored as "0".

Today the adapter binds one row per entry of `numbers`. For each row it shows the stored amount from `bets`, or a blank field when that amount is "0". It then attaches a fresh `TextWatcher` whose `afterTextChanged` writes the raw field text into `bets`, using "0" when the field is empty, and calls `gameRemovable.removeGame(holder.getAdapterPosition())` so the screen re-sums its total. That path is the only way an amount ever changes. A screen that wants a "same stake on all" or "clear" button has nothing to call. Writing into the map it holds through `getHashmap()` would leave the visible fields stale and would skip the `removeGame` notification the screen depends on.

The adapter already holds what a bulk action needs: the map, the number list and the callback. So the bulk operations belong here, next to the watcher logic, and not in the screen. I am adding `fillAll(String amount)`, which gives every number in `numbers` the same amount, and `clearAll()`, which is simply `fillAll("0")`. An emptied field already writes "0", so clearing the grid and emptying each field by hand leave the map in the same state.

`fillAll` walks the positions and only touches numbers whose current amount differs from the target. For each one it records the position. If nothing changed it returns without notifying anyone. Otherwise it calls `notifyDataSetChanged()` so every visible field shows the new value, then calls `removeGame(position)` once per changed position. That calls `removeGame` with the same positions the screen sees today when the user edits those fields one by one, though only after every changed amount is already in the map, so whatever `removeGame` does with the position keeps working without changes on the screen side. Sending one notification with a made-up position would be cheaper, but I don't know what the screen does with the position, and a per-position call is probably the safest contract. The grids are small, so a few extra re-sums cost little.

Rebinding after `notifyDataSetChanged()` cannot write anything back into the map. `onBindViewHolder` removes the old watcher before calling `setText` and only then attaches the new one. That ordering matters here, because otherwise every refreshed field would fire `afterTextChanged` and call `removeGame` a second time.

The second part is normalising amounts. A bulk amount arrives as free text from some dialog, and typed amounts like "05" or "00" are stored verbatim today. "00" is especially awkward: it is not equal to "0", so after a rebind the field shows "00" instead of going blank, and the map holds a zero stake in a form that differs from every other zero. A small `normalize` helper trims the text and drops leading zeros, returning "0" when nothing is left. Both the watcher and `fillAll` use it, so the map only ever receives one canonical form. It does not try to reject non-digit characters. The field's input type is probably numeric already, and going further would change what the screen receives in ways the task does not ask for.

I am also pulling the existing "stored amount or "0"" lookup out of `onBindViewHolder` into an `amountOf` helper, because `fillAll` needs the same rule to decide what has changed. A number missing from the map counts as "0", so `clearAll` does not add "0" entries for numbers that never had a stake. A number that had one gets "0", just as emptying its field would. The class comment describes what each edit writes, so it has to be corrected to mention trimming, leading zeros and the two bulk methods.

Take numbers "1", "2", "3" with bets holding only "1" → "10". Today the only way to reach ten on all three is typing "10" into two more fields. With the new code, `fillAll("10")` leaves "1" alone, puts "10" for "2" and "3", refreshes the grid, and calls `removeGame(1)` then `removeGame(2)`. A following `clearAll()` puts "0" for all three and reports positions 0, 1 and 2. Calling `clearAll()` again finds nothing to change and reports nothing.

For typing: entering "05" today stores "05", and with the change it stores "5" while the field still shows "05" until the row is rebound. Entering "00" today stores "00", and now stores "0", so the field goes blank on the next bind. An empty field still stores "0" in both versions, and `getHashmap()` still returns the same shared map object, so the screen's existing use of it is unaffected.

A test should pin down the following. `normalize` maps "", "0", "000" to "0", and maps "007" and " 12 " to "7" and "12". `fillAll` reports exactly the changed positions, in ascending order, and nothing when all already match. `clearAll` leaves numbers absent from the map absent. A rebind after a bulk fill does not trigger extra `removeGame` calls through the watchers.

@@ -17,8 +17,9 @@
 
 /**
  * A grid cell a number, with a field for the amount bet on it. Amounts live in the bets map
- * shared with the screen: each edit writes it (an emptied field as "0") and calls removeGame so
- * the screen re-sums its total.
+ * shared with the screen: each edit writes it, trimmed and without leading zeros (an emptied
+ * field as "0"), and calls removeGame so the screen re-sums its total. fillAll and clearAll
+ * set every number at once and report each changed position the same way.
  */
 public class adapterbetting_header extends RecyclerView.Adapter<adapterbetting_header.ViewHolder> {
     Context context;
@@ -37,6 +38,34 @@
         return bets;
     }
 
+    /**
+     * Puts the same amount on every number in the grid, as if each field were typed by hand.
+     * Blank input or zeros clear the amounts instead.
+     */
+    public void fillAll(String amount) {
+        String value = normalize(amount);
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (!amountOf(number).equals(value)) {
+                bets.put(number, value);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int position : changed) {
+            gameRemovable.removeGame(position);
+        }
+    }
+
+    /** Empties every field, storing "0" for each number that held an amount. */
+    public void clearAll() {
+        fillAll("0");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +78,7 @@
         holder.number.setText(number);
         // The old watcher goes first, so showing the stored amount writes nothing back.
         holder.amount.removeTextChangedListener(holder.watcher);
-        String amount = bets.containsKey(number) ? bets.get(number) : "0";
+        String amount = amountOf(number);
         holder.amount.setText(amount.equals("0") ? "" : amount);
         holder.watcher = new TextWatcher() {
             @Override
@@ -62,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                bets.put(number, editable.length() == 0 ? "0" : editable.toString());
+                bets.put(number, normalize(editable.toString()));
                 gameRemovable.removeGame(holder.getAdapterPosition());
             }
         };
@@ -72,6 +101,20 @@
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+
+    private String amountOf(String number) {
+        return bets.containsKey(number) ? bets.get(number) : "0";
+    }
+
+    /** Trims the text and drops leading zeros; nothing left means "0". */
+    private static String normalize(String raw) {
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return start == value.length() ? "0" : value.substring(start);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
